The setup code of the attendance settings row repeats itself. The same side margin is looked up four times, the title and the value are styled by two parallel runs of calls, and two size fields always hold 14 although they look configurable. Adjusting the row's spacing or text size therefore means finding every copy, and missing one leaves the row uneven. Please simplify this so that each shared choice is stated once. The row must look and behave exactly as it does today, whether it comes from XML or from code.

The row is assembled by hand in `initViews`, and most of that method is the same few decisions written out again. The lookup of `new_house_distribution_title_margin12` appears four times: once for the row's left padding and once each for the right margin of the title, the arrow and the value. Every colour goes through the full `getResources().getColor(...)` chain. None of this is wrong at runtime, but the code gives no sign that the four margins are meant to be one margin.

The two text views show the same pattern. Each gets a gravity, a text size and a text colour, and is added with its layout params, but the calls come in a different order for each view. For the title, gravity comes before `addView`, while size and colour come after it. For the value, gravity is the very last call. A reader has to compare the two runs to learn that only gravity and colour differ between them. The order itself carries no meaning, because all of it happens while the row is still being built.

The size fields are more misleading than the repetition. `titleSize` and `contentSize` are mutable private fields, set to 14 in `init` right beside `titleText` and `contentHint`, which XML really can overwrite. The comment in `initStyle` has to explain that the two sizes keep 14 whatever the attributes say. Two variables that never vary are really one constant, so I want a single `TEXT_SIZE` of 14 with a note that it is in sp. The comment in `initStyle` then only needs to say that no case sets a text size.

Another option is to make the sizes truly configurable by reading them from the styleable. That would be a new feature with new attributes, and it would alter what existing layouts can mean, so it does not belong in a tidy-up. Keeping two constants, one per view, would also work, but it preserves a distinction that nothing uses. If the title and the value ever need different sizes, splitting the constant is a small step.

For the margin I considered a local variable at the top of `initViews`. It would shorten the lookups, but each of the three views would still need its own `rightMargin` assignment. A small `childParams` method that takes width and height and fills in the margin removes those assignments too, and a `sideMargin` method serves both it and the row's padding. The alignment rules stay where they are, since they are what really differs between the title, the arrow and the value.

The divider must not go through `childParams`. Its params carry no right margin today and the row's right padding is 0, so it runs to the right edge. Giving it the shared margin would shorten the line visibly. It keeps building its own params, and only its colour lookup uses the shorter `color` helper. I want the comment on `childParams` to mention this exception, because routing the divider through it would be the natural next mistake.

The text views get an `addTextView` method that takes the view, its params, a gravity and a colour resource. It sets the gravity, the size and the colour and then adds the view. What belongs to one view only stays outside it: `setText` for the title, and the single line, the END ellipsize, the hint and the hint colour for the value. Folding those in would need flags or nullable arguments, and that would be harder to read than the duplication it replaces.

The two-argument constructor repeats a sequence as well: `init`, `initStyle(attrs, 0)`, `initViews`. It can hand over to the three-argument constructor with 0 as the default style. `RelativeLayout` has no default style attribute of its own, so calling its three-argument constructor with 0 is equivalent to calling the two-argument one. This relies on the three-argument constructor performing the same steps with the default style it is given, which still has to be checked. I leave the code-only constructor alone, because sending it through the attribute path would make it read a styleable it has no use for.

As an example, take a layout that sets the title to "Shift" on a screen where the margin dimension resolves to 36 pixels. Under the present lines the left padding is 36, the title, the arrow and the value each get a `rightMargin` of 36 from separate lookups, and both texts are 14sp. Under the new lines the padding comes from `sideMargin()` and is 36, the three `rightMargin` values come from `childParams` and are 36, and both texts get 14sp from `TEXT_SIZE`. The divider's `rightMargin` is 0 in both cases.

A second example is a row whose arrow flag is false. Today the arrow is still added and then set to GONE, and the value still has its own margin of 36. Afterwards the `showDrawable` check is untouched and the value's margin is set just as unconditionally, so the value lands in the same position. The value's gravity is still right and vertically centred, and its hint still uses `jkjH4GYColor`.

Child order deserves care, since `addView` now happens inside a helper for two of the four children. The title goes in first, then the arrow, then the value, then the divider, and that sequence has to hold because later children draw over earlier ones. Moving the size and colour calls ahead of `addView` makes no difference: the views are not laid out until construction has finished. The ids that the value's `LEFT_OF` and `RIGHT_OF` rules refer to are read just as before.

A useful test inflates a row with a title and a hint and checks that there are four children in the order above, that the first three have a right margin equal to the row's left padding, and that the divider has none. It should also compare both text sizes with 14sp converted to pixels, and check the two gravities and the hint. Building the row once through the two-argument constructor and once through the three-argument one with 0 should give the same results, which covers the delegation.

@@ -29,7 +29,8 @@
     private String contentHint;
     private TextView left_TextView, content_TextView;
     private ImageView right_ImageView;
-    private int titleSize, contentSize;
+    // Size of both the title and the value, in sp.
+    private static final int TEXT_SIZE = 14;
 
     /**
      * Code-only construction skips initStyle, so the row gets an empty title and hint, a visible
@@ -42,10 +43,7 @@
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        initStyle(attrs, 0);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,8 +61,6 @@
         showDrawable = true;
         titleText = "";
         contentHint = "";
-        titleSize = 14;
-        contentSize = 14;
         left_TextView = new TextView(getContext());
         content_TextView = new TextView(getContext());
         right_ImageView = new ImageView(getContext());
@@ -82,7 +78,7 @@
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             // Cases compare styleable indices: 0 sets the title, 2 the hint, 3 the arrow flag;
-            // titleSize and contentSize keep 14.
+            // no case sets a text size.
             switch (attr) {
                 case 0:
                     titleText = typedArray.getString(attr);
@@ -100,23 +96,17 @@
     }
 
     private void initViews() {
-        setBackgroundColor(getResources().getColor(R.color.jkjWHColor));
-        setPadding(getResources().getDimensionPixelOffset(R.dimen.new_house_distribution_title_margin12), 0, 0, 0);
+        setBackgroundColor(color(R.color.jkjWHColor));
+        setPadding(sideMargin(), 0, 0, 0);
 
-        RelativeLayout.LayoutParams left_TextViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams left_TextViewParams = childParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         left_TextViewParams.addRule(ALIGN_PARENT_LEFT);
-        left_TextViewParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.new_house_distribution_title_margin12);
-        left_TextView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(left_TextView, left_TextViewParams);
+        addTextView(left_TextView, left_TextViewParams, Gravity.CENTER_VERTICAL, R.color.jkjH1GYColor);
         left_TextView.setText(titleText);
-        // A plain number passed to setTextSize is in sp, so 14 means 14sp.
-        left_TextView.setTextSize(titleSize);
-        left_TextView.setTextColor(getResources().getColor(R.color.jkjH1GYColor));
 
-        RelativeLayout.LayoutParams right_ImageViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams right_ImageViewParams = childParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         right_ImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         right_ImageViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        right_ImageViewParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.new_house_distribution_title_margin12);
         addView(right_ImageView, right_ImageViewParams);
         right_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_gray));
         // The arrow stays in the hierarchy and still gets the click listener, but GONE removes it
@@ -127,27 +117,51 @@
 
         // The MATCH_PARENT width is bounded by the title and the arrow; with one line and END
         // ellipsize, a long value is cut with "…" at its end.
-        RelativeLayout.LayoutParams content_TextViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams content_TextViewParams = childParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content_TextViewParams.addRule(RelativeLayout.LEFT_OF, right_ImageView.getId());
         content_TextViewParams.addRule(RelativeLayout.RIGHT_OF, left_TextView.getId());
-        content_TextViewParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.new_house_distribution_title_margin12);
         content_TextView.setMaxLines(1);
         content_TextView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(content_TextView, content_TextViewParams);
+        addTextView(content_TextView, content_TextViewParams, Gravity.RIGHT | Gravity.CENTER_VERTICAL, R.color.jkjH2GYColor);
         content_TextView.setHint(contentHint);
-        content_TextView.setTextSize(contentSize);
-        content_TextView.setTextColor(getResources().getColor(R.color.jkjH2GYColor));
-        content_TextView.setHintTextColor(getResources().getColor(R.color.jkjH4GYColor));
-        content_TextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        content_TextView.setHintTextColor(color(R.color.jkjH4GYColor));
 
         // The divider's height is the line0_5 dimension, pinned to the bottom inside the left
         // padding.
         RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.line0_5));
         borderParams.addRule(ALIGN_PARENT_BOTTOM);
         View border = new View(getContext());
-        border.setBackgroundColor(getResources().getColor(R.color.jkjH6GYColor));
+        border.setBackgroundColor(color(R.color.jkjH6GYColor));
         addView(border, borderParams);
+    }
 
+    /**
+     * Params for the title, the arrow and the value, which all keep the side margin on their
+     * right. The divider does not use this, because it runs to the right edge.
+     */
+    private RelativeLayout.LayoutParams childParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.rightMargin = sideMargin();
+        return params;
+    }
+
+    /**
+     * Applies what the title and the value share, then adds the view to the row.
+     */
+    private void addTextView(TextView view, RelativeLayout.LayoutParams params, int gravity, int colorId) {
+        view.setGravity(gravity);
+        // A plain number passed to setTextSize is in sp.
+        view.setTextSize(TEXT_SIZE);
+        view.setTextColor(color(colorId));
+        addView(view, params);
+    }
+
+    private int sideMargin() {
+        return getResources().getDimensionPixelOffset(R.dimen.new_house_distribution_title_margin12);
+    }
+
+    private int color(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     /**
